Removing a device or a share from the channel settings screen can get stuck or run twice. An unbind reply with an unlisted code, or a share reply that cannot be parsed, leaves the loading dialog up with no explanation. A late device answer repeats the local delete, and leaving the screen after the server has agreed may keep the device in the local list. Every removal should end in exactly one outcome: a visible failure that can be retried, or one local delete that also happens if the screen closes. Confirming again while one is running must not send another request, and a device that may not be unbound should say so.

The screen has two ways to drop a device: sendDeleteDeviceRequest for a share and sendUnbindRequest for an owned device. Both show a loading dialog through message 1000, ask the server, and on code 200 wait 200 ms, queue message 1002 for 15 seconds and call startAuthorization. Nothing records how far a removal has come, and each weak point I see follows from that: each callback decides alone whether to hide the dialog, delete the rows or do nothing.

The first gap is in the replies. In the unbind callback the switch knows 200, 400, 403, 405, 406, 407 and 408, and each failing case sends 1001 itself. A body of {"code":"500"} matches no case, so nothing sends 1001 and the dialog stays. The share callback does hide the dialog for any code other than 200, but its last case is 409, so the same 500 makes the dialog vanish without a word. With the new lines both callbacks end the removal first and a default case shows the general failure text followed by 500.

The share callback has a second hole. Its catch block only prints the exception, so a body that is not JSON leaves the dialog up for good. The unbind callback already hides the dialog and shows "deviceDelete parse err" with the exception message. I give the share path the same treatment under its own request name. Since either reply can arrive after the screen is gone, both show that dialog only while the activity is not destroyed; opening a dialog on a dead window would trade a stuck spinner for a crash.

The second gap is the local delete running more than once. When the device reports "success", onDeviceOwnerSet clears 1002 and calls deleteLocalDevice directly. If the timeout fires at 15 seconds and the success comes at 16, the rows are already gone, yet deleteLocalDevice starts again and schedules a second broadcast and a second finish. Two success callbacks have the same effect. Clearing the queue cannot help, because the first 1002 has already been consumed.

The third gap is leaving the screen. After a 200 the server no longer has the device, but the local rows wait for the device's answer or for the timeout. onDestroy disconnects the authorizer, so from then on no reset can answer and only the queued 1002 is left. That message has to find a closed activity still in memory, which probably depends on garbage collection. If the user leaves five seconds in, the device may or may not remain in the local tables.

I therefore give the removal an explicit state with four steps: IDLE, REQUESTED, ACCEPTED and DONE. deleteLocalDevice acts only in ACCEPTED, and deleteLocalRows moves the state to DONE before touching any data. In the 15 and 16 second case the timeout does the work and the late success finds DONE and returns. A plain boolean would stop the repeated delete, but it could not tell a request still in flight from an accepted one, and closing the screen has to treat those two differently.

onDestroy then becomes simple. If the state is ACCEPTED, it deletes the rows and sends update_data immediately, after the authorizer is disconnected. This loses nothing compared with waiting, since the connection that could have reset the device is already closed at that point. If the state is only REQUESTED, it does nothing, because the server may still refuse, and deleting a device the server keeps would be worse than a short delay.

That leaves a reply arriving after the screen is destroyed. Today the posted Runnable would queue the timeout and open a new connection that no later onDestroy closes. In acceptRemoval the Runnable checks isDestroyed() and, when true, deletes the rows and notifies without contacting the device. The Runnable belongs to the activity instance, so it keeps that instance alive for its 200 ms, and the window between the reply and the state change is covered too.

For threading I prefer to route the device's success through message 1002 rather than call deleteLocalDevice from the callback. Device callbacks probably do not arrive on the main thread, and a check followed by a state change is only safe if both happen on one thread. Sending 1002 at once reuses a message that already means "delete locally", and deleteLocalRows clears the queued copy. The extra 1001 that onDeviceOwnerSet used to delay by 2 seconds is redundant, because deleteLocalDevice sends its own after the same interval. The field is volatile because a failed reply may set it back to IDLE from a network callback.

The state also settles repeated taps. If the loading dialog can be dismissed, the user could confirm a second time and start a second request and a second authorizer, with the first one never disconnected. beginRemoval shows the dialog again in every case but lets only an IDLE removal go on. A failure returns the state to IDLE, so a retry after, say, a network error works as it does now.

checkUnbind needs a small correction too. It sends 1000 before looking at main_or_sub_flag, so a flag of "0" shows a spinner and sends nothing. Another change to the data while the confirmation is open could probably produce that. The dialog now appears only from sendUnbindRequest, and any flag outside "1", "2" and "3" gets the existing no-permission text.

I considered merging the two callbacks into one, since they look alike. Their code tables differ, though: 408 means a missing shared account in one and a lack of permission in the other, and 400 has different texts. Joining them would churn every message for little gain. Sharing only the beginning, the failure and the acceptance keeps those texts where they are and still gives each step one definition.

The broadcast moves to a helper because three paths need it now. It takes the user id from deviceInfo instead of userInfo. Both probably hold the same id, as the device row should have been looked up by that user, and it avoids a null userInfo when the screen closes because the user row has gone. The action and the three extra names stay as they are. In the ordinary path the order also holds: rows first, then after 2 seconds the hidden dialog, the broadcast and finish().

Tests should pin the outcomes rather than the state names. An unbind reply of 500 must hide the dialog, show a failure and allow a second attempt. A share reply that is not JSON must do the same with a message dialog. A timeout followed by "success" must give one delete and one broadcast, and destroying the screen after acceptance must remove the rows without waiting. One trade-off I accept is rotation during an accepted removal: the old instance deletes the rows, so the recreated screen probably finds no device and closes, which matches what the server already holds.

@@ -87,8 +87,8 @@
     private GDBeanDeviceInfo deviceInfo;
     private GDBeanUserInfo userInfo;
     /**
-     * Carries message 1000 (show loading), 1001 (hide loading) and 1002 (the delete fallback
-     * timeout).
+     * Carries message 1000 (show loading), 1001 (hide loading) and 1002 (delete locally, after the
+     * device reset or as its timeout).
      */
     private ActivityHandler handler;
     /**
@@ -101,6 +101,21 @@
      * onDestroy disconnects it if one was made.
      */
     private TlvForceUpdateConnect authorizer;
+
+    /**
+     * Steps of removing this device. REQUESTED: the server request is out. ACCEPTED: the server
+     * answered 200 and the local rows still have to go. DONE: they are gone.
+     */
+    private enum RemovalState {
+        IDLE, REQUESTED, ACCEPTED, DONE
+    }
+
+    /**
+     * Volatile because a failed reply resets it from the network callback. ACCEPTED and DONE are
+     * set on the main thread only.
+     */
+    private volatile RemovalState removalState = RemovalState.IDLE;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -191,6 +206,13 @@
         // as online in startAuthorization.
         if (authorizer != null) {
             authorizer.disconnect();
+        }
+
+        // The server has already dropped the device and no reset can answer any more, so the local
+        // rows go now instead of waiting for the timeout.
+        if (removalState == RemovalState.ACCEPTED) {
+            deleteLocalRows();
+            sendUpdateData();
         }
     }
 
@@ -268,8 +290,7 @@
                         e.printStackTrace();
                     }
                     break;
-                // Hides the dialog only if it is showing, so an extra 1001, such as the delayed
-                // one from onDeviceOwnerSet, does nothing.
+                // Hides the dialog only if it is showing, so an extra 1001 does nothing.
                 case 1001:
                     try {
                         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -279,11 +300,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // The fallback that a successful delete request queues 15 s ahead. Clearing any
-                // other queued 1002 first means a second queued timeout cannot run
-                // deleteLocalDevice again.
+                // Queued 15 s ahead as the fallback, or sent at once when the device reports its
+                // reset. deleteLocalDevice acts on the first one only.
                 case 1002:
-                    removeMessages(1002);
                     activity.deleteLocalDevice();
                     break;
                 default:
@@ -382,14 +401,13 @@
      * Runs on the main thread 200 ms after a delete request returned 200, with a 1002 already
      * queued for 15 s. A cached state of 0 or less deletes locally at once and cancels that
      * timeout. Otherwise it connects with the gid and gid password. A device code of 1 triggers
-     * forceUpdate, and an owner-set result of "success" cancels the timeout, deletes locally and
-     * hides the dialog 2 s later. If neither happens within 15 s, 1002 deletes locally instead.
+     * forceUpdate, and an owner-set result of "success" sends 1002 at once, which cancels the
+     * timeout and deletes locally. If neither happens within 15 s, 1002 deletes locally instead.
      * Setup exceptions are only printed, which leaves the timeout to finish.
      */
     private void startAuthorization() {
         if (DeviceAbilityManager.getInstance().getCachedState(deviceInfo.getGid()) <= 0){
             deleteLocalDevice();
-            handler.removeMessages(1002);
             return;
         }
         try {
@@ -401,9 +419,8 @@
                     // Any info other than "success" leaves the pending 1002 to delete the device
                     // when it fires.
                     if(info.equals("success")) {
-                        handler.sendEmptyMessageDelayed(1001, 2000);
-                        handler.removeMessages(1002);
-                        deleteLocalDevice();
+                        // Handed to the main thread. A success after the timeout changes nothing.
+                        handler.sendEmptyMessage(1002);
                     }
                 }
 
@@ -671,14 +688,13 @@
     }
 
     /**
-     * Removes this device's share from the current user on the server. The pending 1000 is removed
-     * before sending, so only one show is queued. Any code other than 200 hides the dialog before
-     * its toast. On 200 the dialog stays up until deleteLocalDevice hides it, through the same
-     * reset path as an unbind. Parse errors are only printed.
+     * Removes this device's share from the current user on the server, unless a removal is already
+     * running. Any code other than 200 hides the dialog before its toast. On 200 the dialog stays
+     * up until deleteLocalDevice hides it, through the same reset path as an unbind. A parse
+     * failure hides it and shows the exception message in a dialog.
      */
     private void sendDeleteDeviceRequest() {
-        handler.removeMessages(1000);
-        handler.sendEmptyMessage(1000);
+        if (!beginRemoval()) return;
         // Element 0 of the stored access token list is sent as the request's first argument.
         ArrayList<String> configList = AccountStore.getAccessToken(this);
         RestfulApi.getInstance().deleteShareItem(
@@ -690,21 +706,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = jsonObject.getString("code");
                             if (!"200".equals(resultCode)) {
-                                handler.sendEmptyMessage(1001);
+                                endRemoval();
                             }
                             switch (resultCode) {
                                 case "200":
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 200 ms after success, as for an unbind: the 15 s
-                                            // timeout (1002) is queued first, then
-                                            // startAuthorization deletes locally once, at once
-                                            // when the device is offline.
-                                            handler.sendEmptyMessageDelayed(1002, 15000);
-                                            startAuthorization();
-                                        }
-                                    }, 200);
+                                    acceptRemoval();
                                     break;
                                 case "400":
                                     showLongToast(R.string.uneven_parameters);
@@ -726,17 +732,24 @@
                                     break;
                                 case "409":
                                     showLongToast(R.string.no_share_record);
+                                    break;
+                                default:
+                                    showLongToast(getString(R.string.fail) + " " + resultCode);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endRemoval();
+                            if (!isDestroyed()) {
+                                showMessageDialog("deleteShareItem parse err \n" + e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
                         // A network failure hides the dialog and adds the HTTP code to the toast.
-                        handler.sendEmptyMessage(1001);
+                        endRemoval();
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
                 });
@@ -755,29 +768,88 @@
     }
 
     /**
-     * Removes the device from LongConnectManager, then deletes its lock rows and its device row in
-     * two greenDAO transactions. The dialog stays up for 2 s more. Then it is hidden, update_data
-     * goes out with this device's ids and the screen finishes. The in-memory deviceInfo keeps its
-     * values after the delete, so the broadcast can still read them.
-     */
-    private void deleteLocalDevice() {
+     * Shows the loading dialog, with only one show queued, and claims the removal. Returns false
+     * when one is already running or done, so that no second request is sent.
+     */
+    private boolean beginRemoval() {
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
+        if (removalState != RemovalState.IDLE) return false;
+        removalState = RemovalState.REQUESTED;
+        return true;
+    }
+
+    /**
+     * Ends a removal that the server did not accept. The user can then try again.
+     */
+    private void endRemoval() {
+        removalState = RemovalState.IDLE;
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Goes on 200 ms after the server answered 200. A screen destroyed by then only deletes the
+     * local rows; otherwise the fallback is queued and the device reset starts.
+     */
+    private void acceptRemoval() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removalState = RemovalState.ACCEPTED;
+                if (isDestroyed()) {
+                    deleteLocalRows();
+                    sendUpdateData();
+                    return;
+                }
+                // Queued before startAuthorization so that its offline branch can cancel it.
+                handler.sendEmptyMessageDelayed(1002, 15000);
+                startAuthorization();
+            }
+        }, 200);
+    }
+
+    /**
+     * Cancels the timeout, removes the device from LongConnectManager, then deletes its lock rows
+     * and its device row in two greenDAO transactions.
+     */
+    private void deleteLocalRows() {
+        removalState = RemovalState.DONE;
+        handler.removeMessages(1002);
         LongConnectManager.getInstance().removeDevice(deviceInfo.getGid());
         GreenDaoHelper.Instance().getLockInfoDao().deleteInTx(deviceInfo.getOriLockId());
         GreenDaoHelper.Instance().getDeviceInfoDao().deleteInTx(deviceInfo);
+    }
+
+    /**
+     * Sends update_data with this device's ids. The in-memory deviceInfo keeps its values after
+     * the delete, so they can still be read here.
+     */
+    private void sendUpdateData() {
+        Intent intent = new Intent();
+        intent.setAction("com.jaldezo.elneno.update_data");
+        intent.putExtra("USERINFO_USERID", deviceInfo.getUserid());
+        intent.putExtra("DEVICE_GID", deviceInfo.getGid());
+        intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes an accepted removal and does nothing in any other state, so a second trigger cannot
+     * repeat it. The rows go at once and the dialog stays up for 2 s more. Then it is hidden,
+     * update_data goes out and the screen finishes.
+     */
+    private void deleteLocalDevice() {
+        if (removalState != RemovalState.ACCEPTED) return;
+        deleteLocalRows();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1001);
 
-                Intent intent = new Intent();
-                intent.setAction("com.jaldezo.elneno.update_data");
-                intent.putExtra("USERINFO_USERID", userInfo.getUserid());
-                intent.putExtra("DEVICE_GID", deviceInfo.getGid());
-                intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
                 // LocalBroadcastManager.sendBroadcast delivers on a later main-loop pass. By then
                 // finish() below has run, so this screen's own receiver returns early.
-                LocalBroadcastManager.getInstance(ChannelsConfigActivity.this).sendBroadcast(intent);
+                sendUpdateData();
 
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -786,16 +858,17 @@
     }
 
     /**
-     * Shows the loading dialog first. main_or_sub_flag "1", "2" or "3" then sends the unbind
-     * request to the server.
+     * Sends the unbind request for main_or_sub_flag "1", "2" or "3". Any other flag gets the
+     * no-permission toast.
      */
     private void checkUnbind() {
-        handler.sendEmptyMessage(1000);
         String main_or_sub_flag = deviceInfo.getMain_or_sub_flag();
         // Flags "2" and "3" pass here even though updateDeleteVisibility shows the delete row only
         // for "1" and "3".
         if ("3".equalsIgnoreCase(main_or_sub_flag) || "2".equalsIgnoreCase(main_or_sub_flag) || "1".equalsIgnoreCase(main_or_sub_flag)){
             sendUnbindRequest();
+        }else{
+            showLongToast(R.string.no_permission_to_operate);
         }
     }
 
@@ -832,8 +905,10 @@
      * the dialog stays up, and 200 ms later the fallback is queued and the reset starts. 400 and
      * 405 share the parameter-error toast. 403, 406, 407 and 408 each hide the dialog and show
      * their own toast. A parse failure hides it and shows the exception message in a dialog.
+     * Nothing is sent while another removal is running.
      */
     private void sendUnbindRequest() {
+        if (!beginRemoval()) return;
         ArrayList<String> configList = AccountStore.getAccessToken(this);
         RestfulApi.getInstance().deviceDelete(
                 configList.get(0), userInfo.getUserid(), userInfo.getUserpwd(), deviceInfo,
@@ -844,53 +919,46 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = jsonObject.getString("code");
+                            if (!"200".equals(resultCode)) {
+                                endRemoval();
+                            }
                             switch (resultCode) {
                                 case "200":
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 1002 is queued before startAuthorization so that its
-                                            // offline branch can remove it. In the other order
-                                            // that branch would remove nothing, and the later 1002
-                                            // would run deleteLocalDevice a second time.
-                                            handler.sendEmptyMessageDelayed(1002, 15000);
-                                            startAuthorization();
-                                        }
-                                    }, 200);
+                                    acceptRemoval();
                                     break;
                                 case "400":
                                 case "405":
-                                    handler.sendEmptyMessage(1001);
                                     showLongToast(getString(R.string.parameter_error));
                                     break;
                                 case "403":
-                                    handler.sendEmptyMessage(1001);
                                     showLongToast(getString(R.string.user_pwd_wrong));
                                     break;
                                 case "406":
-                                    handler.sendEmptyMessage(1001);
                                     showLongToast(R.string.bind_fail);
                                     break;
                                 case "407":
-                                    handler.sendEmptyMessage(1001);
                                     showLongToast(R.string.device_not_exist);
                                     break;
                                 case "408":
-                                    handler.sendEmptyMessage(1001);
                                     showLongToast(R.string.no_permission_to_operate);
+                                    break;
+                                default:
+                                    showLongToast(getString(R.string.fail) + " " + resultCode);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1001);
-                            showMessageDialog("deviceDelete parse err \n" + e.getMessage());
+                            endRemoval();
+                            if (!isDestroyed()) {
+                                showMessageDialog("deviceDelete parse err \n" + e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
                         // Network errors hide the dialog and add the HTTP code to the toast.
-                        handler.sendEmptyMessage(1001);
+                        endRemoval();
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
                 });
